The minimum and maximum quantity in the article filter are meant to be inclusive, but stock figures are doubles and pick up tiny rounding residue. An article whose stock adds up as 0.1 + 0.2 is rejected by a maximum of 0.3, and one sold down to nothing can land a hair below zero and fail a minimum of 0. Articles that sit on a bound should pass even when their quantity carries such residue. Real differences must still be rejected, and an article with no stock must still fail the very small minimum of .00001 that the article panel sets.

The quantity check in accept(IArticle) is two plain comparisons: an article is rejected when getActualQuantity() is less than getMinimumQuantity(), or greater than getMaximumQuantity(). A null bound skips its comparison. The comment on the bounds calls them inclusive and gives the example of a minimum of 5, where an article at 5 passes and one at 4.9 is rejected. For whole numbers the code keeps that promise.

It stops keeping it once a quantity is the result of arithmetic. Decimal fractions such as 0.1 have no exact binary form, so sums and differences of them often miss the expected value in the last digits. An actual quantity is probably a running balance of deliveries and sales, though how it is calculated still has to be checked. If it is, residue of this sort is ordinary, and an article can miss a bound it is supposed to sit on.

Take a maximum of 0.3 and an article whose stock is 0.1 + 0.2. In double arithmetic that sum is 0.30000000000000004, which is greater than 0.3, so the present check returns false and the article disappears. With my change the limit becomes 0.3 plus .000001, roughly 0.300001, the sum is not above it, and the article gets past the quantity check.

The lower side has the same fault, most awkwardly around zero. Starting from 0.3 and taking away 0.1 three times leaves about -2.8E-17 instead of 0. With a minimum of 0, meant to hide negative stock, the present comparison treats this empty article as negative and rejects it. Under the new comparison the limit is -.000001, so the article passes, while a real shortage of -1 is still rejected.

I put the fix in the comparison and leave the stored bounds alone. Widening the values inside setMinimumQuantity and setMaximumQuantity would be short, but the getters would then return something other than what was set. The article panel checks getMinimumQuantity() against null to restore a selection, and a dialog that shows a bound would probably display the widened number. A filter should hand back the setting it was given.

Rounding both sides to a fixed number of decimals is the other obvious route. It has an edge of its own: two values very close together can fall on either side of a rounding step and come out different, which is the same kind of surprise in another place. Going through BigDecimal would also need separate treatment for NaN and infinite values, which it cannot represent. A small allowance on each bound avoids both problems and stays a single comparison.

The size of the allowance matters more than its form. The article panel calls setMinimumQuantity(.00001), evidently to mean anything in stock at all. If the allowance were that large or larger, a quantity of 0 would start to pass and the option would stop working. I choose .000001, a tenth of that minimum. The effective limit is then about .000009, so 0 is still rejected, and so is a leftover of 5.6E-17.

At the other end, .000001 is far larger than the residue in normal stock figures, which sits many decimal places further down. It is also far smaller than any step in which goods are likely to be counted or weighed. With a minimum of 5, a quantity of 4.9 is rejected as before, and so is 4.999. The example in the comment therefore stays true, and I extend it to mention the allowance.

The change only ever lets more through. Each limit moves outwards, so an article that meets the bounds today still meets them. The sole difference a caller can notice is that articles less than about .000001 outside a bound now get past the quantity check. That is the purpose, and I state it in the comments on the setters so nobody takes the bound for an exact cut-off.

Equal bounds gain the most. Setting both minimum and maximum to 0.3 is the natural way to ask for articles with exactly that stock, and today it misses the article holding 0.30000000000000004. Afterwards both comparisons agree that the quantity is on the bound. That is also why I apply one shared constant to both sides and do not treat the upper and lower limits separately.

Unusual values need a short look. A NaN quantity makes both comparisons false today, and it still does when the limit is moved, so the outcome does not change. An infinite bound stays infinite after adding or subtracting .000001. For quantities in the billions the spacing between neighbouring doubles becomes comparable to the allowance and eventually swallows it, and the check falls back to today's strict behaviour. I see no need for a scale-dependent allowance for stock figures.

In the code I want two small private helpers, isBelowMinimum and isAboveMaximum, that take plain doubles. The null tests stay where they are in accept(IArticle), in front of the calls, so a bound that is switched off is never unboxed and the quantity is still not read for it. The helpers give the allowance one clear meaning on each side and keep the sign of the correction out of the longer conditions.

The class comment needs a sentence too, because it sums up the checks an article must pass and would otherwise leave the allowance unmentioned. Null bounds keep their meaning, and so do the signatures of the getters and setters. The panel's calls with .00001 and null compile and behave as they do now for an article with no stock.

A test should pin both directions with the computed values, not with literals that hide the residue: 0.1 + 0.2 against a maximum of 0.3, and 0.3 less three times 0.1 against a minimum of 0, both accepted. It should also hold the far side: 4.9 against a minimum of 5 and 5.1 against a maximum of 5 are rejected. The most valuable case is a quantity of 0 against a minimum of .00001, which has to stay rejected, since it guards the allowance against being enlarged later without thought.

@@ -3,8 +3,10 @@
  * article overload by runtime type and lets any other object pass. Groups are checked only against
  * the group activity flag. Articles must pass the show flag, the activity flag, the quantity
  * bounds and a match against the template article. A null Boolean or Double setting turns its
- * check off. The copy constructor takes over every setting, then replaces the template with that
- * template's createCopy() result.
+ * check off. The quantity bounds are inclusive and forgive the tiny residue that floating point
+ * arithmetic leaves in a quantity, so a stock of 0.1 + 0.2 still meets a maximum of 0.3. The copy
+ * constructor takes over every setting, then replaces the template with that template's
+ * createCopy() result.
  */
 package pl.norlato.application.model.article;
 
@@ -130,7 +132,11 @@
       return minimumQuantity;
    }
    /**
-    * @param minimumQuantity The minimumQuantity to set.
+    * Sets the inclusive lower bound on the actual quantity. An article that falls short of it by
+    * less than the quantity tolerance still passes. The getter returns the value exactly as it
+    * was given here.
+    *
+    * @param minimumQuantity The minimumQuantity to set, or null for no lower bound.
     */
    public void setMinimumQuantity(Double minimumQuantity) {
       this.minimumQuantity = minimumQuantity;
@@ -142,14 +148,30 @@
       return maximumQuantity;
    }
    /**
-    * @param maximumQuantity The maximumQuantity to set.
+    * Sets the inclusive upper bound on the actual quantity. An article that exceeds it by less
+    * than the quantity tolerance still passes. The getter returns the value exactly as it was
+    * given here.
+    *
+    * @param maximumQuantity The maximumQuantity to set, or null for no upper bound.
     */
    public void setMaximumQuantity(Double maximumQuantity) {
       this.maximumQuantity = maximumQuantity;
    }
    /**
+    * How far a quantity may lie outside a bound and still count as being on it. Quantities are
+    * doubles, so sums and differences of decimal fractions miss the expected value in the last
+    * digits: 0.1 + 0.2 gives 0.30000000000000004, and 0.3 less three times 0.1 ends up slightly
+    * below zero.
+    * 
+    * Keep this well below .00001. That value is used as a minimum to ask for articles in stock,
+    * and a tolerance as large as that would let articles with a quantity of 0 through.
+    */
+   private static final double QUANTITY_TOLERANCE = .000001;
+
+   /**
     * Inclusive bounds on the actual quantity, where null means no bound. With a minimum of 5, an
-    * article at 5 passes and one at 4.9 is rejected.
+    * article at 5 passes and one at 4.9 is rejected. The bounds are stored as they were set; the
+    * tolerance is applied only when an article is compared with them.
     */
    protected Double minimumQuantity = null;
    
@@ -175,6 +197,34 @@
       }
       return true;
    }
+   /**
+    * Tells whether a quantity falls short of the lower bound by more than rounding residue. The
+    * bound is inclusive, so a quantity equal to it is not below it.
+    *
+    * @param quantity The actual quantity of an article.
+    * @param minimum The lower bound.
+    * @return Returns true when the quantity is really below the bound.
+    */
+   private static boolean isBelowMinimum(double quantity, double minimum) {
+      return quantity < minimum - QUANTITY_TOLERANCE;
+   }
+
+   /**
+    * Tells whether a quantity exceeds the upper bound by more than rounding residue. The bound is
+    * inclusive, so a quantity equal to it is not above it.
+    *
+    * @param quantity The actual quantity of an article.
+    * @param maximum The upper bound.
+    * @return Returns true when the quantity is really above the bound.
+    */
+   private static boolean isAboveMaximum(double quantity, double maximum) {
+      return quantity > maximum + QUANTITY_TOLERANCE;
+   }
+
+   /**
+    * An article has to pass every check that is switched on. An article on a quantity bound
+    * passes, also when its quantity misses the bound by rounding residue.
+    */
    public boolean accept(IArticle article) {
       if(!isShowArticles()) {
          return false;
@@ -184,11 +234,11 @@
          return false;
       }
       if(getMinimumQuantity() != null 
-         && article.getActualQuantity() < getMinimumQuantity()) {
+         && isBelowMinimum(article.getActualQuantity(), getMinimumQuantity())) {
          return false;
       }
       if(getMaximumQuantity() != null 
-            && article.getActualQuantity() > getMaximumQuantity()) {
+            && isAboveMaximum(article.getActualQuantity(), getMaximumQuantity())) {
          return false;
       }
       // With a template set, the article must match it through find; with no template this check
